CopyFieldViewModel spells out the same small rules more than once, which makes it harder to follow than it needs to be. The treatment of an unset text as an empty string before validateText runs is repeated for this field and for its source, and the state that decides when copying stops is split between the top of the class and the focus handlers. Please tidy this so that each rule is stated once and the copying state sits together. Visibility, validation and the point at which copying stops must stay exactly as they are today.

The class applies validateText in two situations. performValidation checks this field's own text, and updateVisibility checks the text of copyFrom to decide whether this field is shown at all. Both places first turn a null value into an empty string and then call validateText.invoke. In updateVisibility that takes a local, copyFromText, which exists only to carry the fallback. The rule "an unset text is checked as an empty string" is therefore written twice, and nothing tells a reader that the two copies are meant to agree.

They do need to agree, because the visibility check on the source and the validation of this field should judge the same text in the same way. If someone changed the null fallback in one place only, the field could be shown for a source text that it would then reject as its own, or the reverse. I want a single private function that takes a nullable text, applies the fallback and calls validateText. Both callers then pass their data.value straight in, and the local in updateVisibility goes away.

The order of the conditions in updateVisibility matters, and I keep it. Today the source must be visible, then valid, and only then does validateText run, because && short-circuits. The new expression has the same three operands in the same order, so validateText is still not called for a hidden or invalid source. The only difference in evaluation is that copyFrom.data.value is now read after the first two checks instead of before them. That is a plain property read, so I expect no visible effect from it.

Two inputs show that the result is the same. If the source is visible and valid with the text "abc", and validateText("abc") returns false, the present code sets _visible to false, and so does the new code. If the source text is null, copyFromText is "" today and validateText receives "". The shared function also passes "" for a null argument. performValidation behaves the same way for a null data.value, before and after.

The second awkward part is the state behind copying. shouldCopy is declared at the top of the class, while previousText, the other half of the same decision, sits between functions, directly above focusIn. I move previousText next to shouldCopy and keep its comment about being null until the first focusIn. This puts its initializer before the init block instead of after it. The observers registered there call updateVisibility and read shouldCopy, and neither of these touches previousText, so the earlier initialization changes nothing that they see.

In focusOut the comparison is written as a negated equals call with ignoreCase = false, which is the default and means the same as == on nullable strings. Using == is shorter, and it still handles a null on either side. The branch around it only ever assigns false, so I fold it into one assignment: shouldCopy stays true only if it was already true and the text equals previousText. The comment about case sensitivity stays, because == does not make that choice obvious to everyone.

The shouldCopy operand on the right-hand side is essential. A shorter version that assigns only the result of the comparison would turn copying back on. Suppose focusIn records "abc" and the user leaves with "abd". Both the present and the new code set shouldCopy to false. If the user then focuses the field again and leaves with "abd" untouched, the comparison is true. The present code leaves shouldCopy false because it skips the branch, and the new code gives false && true, which is also false. I add a comment that says so, since this is the mistake a later reader could easily make.

Other focus cases match as well. Changing "abc" to "ABC" still counts as a change and stops copying. If focusOut runs without an earlier focusIn, previousText is null, so a non-null text stops copying and a null text does not, exactly as now. super.focusOut still runs before the assignment, so the order described in the comment holds.

The observers on copyFrom.valid and copyFrom.visible do nothing but call updateVisibility, so I write each on one line. That leaves the data observer, which also copies the text, standing out as the one with extra work. I considered looping over a list of the two sources, but a loop would need their element types to line up and would hide two very plain registrations behind an extra construct. The order of registration stays valid, visible, data.

Everything involved is private except the overrides, and those keep their signatures, so callers should notice nothing. A test should pin down four things: a null source text reaches validateText as an empty string, the field stays hidden when validateText rejects the source text, a case-only change stops copying, and a second focus that leaves the text alone does not restart it. The last one is the most valuable, because it guards the new assignment in focusOut.

@@ -38,14 +38,13 @@
     // shouldCopy stops copying values from copyFrom once the user has edited this field
     private var shouldCopy = true
 
+    // previousText is null until the first focusIn.
+    private var previousText: String? = null
+
     init {
         _visible.value = false
-        copyFrom.valid.observeForever {
-            updateVisibility()
-        }
-        copyFrom.visible.observeForever {
-            updateVisibility()
-        }
+        copyFrom.valid.observeForever { updateVisibility() }
+        copyFrom.visible.observeForever { updateVisibility() }
         copyFrom.data.observeForever {
             updateVisibility()
             if (shouldCopy) {
@@ -56,35 +55,32 @@
         }
     }
 
-    override fun performValidation(): Boolean {
-        return validateText.invoke(data.value ?: "")
+    override fun performValidation(): Boolean = passesValidateText(data.value)
+
+    /**
+     * Applies validateText to this field's own text or to the source's text. A text that has not
+     * been set yet is null and is checked as an empty string.
+     */
+    private fun passesValidateText(text: String?): Boolean = validateText(text ?: "")
+
+    private fun updateVisibility() {
+        // For example, if the source is valid with text "abc" but validateText("abc") returns
+        // false, this field stays hidden.
+        _visible.value = copyFrom.visible.value == true
+                && copyFrom.valid.value == true
+                && passesValidateText(copyFrom.data.value)
     }
 
-    private fun updateVisibility() {
-        val copyFromText = copyFrom.data.value ?: ""
-        // For example, if the source is valid with text "abc" but validateText("abc") returns
-        // false, this field stays hidden.
-        _visible.value =
-                copyFrom.visible.value == true
-                && copyFrom.valid.value == true
-                && validateText.invoke(copyFromText)
-    }
-
-    /**
-     * previousText is null until the first focusIn.
-     */
-    private var previousText: String? = null
     override fun focusIn() {
         super.focusIn()
         previousText = data.value
     }
+
     override fun focusOut() {
         super.focusOut()
         // The comparison is case-sensitive, so changing "abc" to "ABC" counts as an edit.
         // super.focusOut runs first, so the error is shown before copying stops.
-        if (!previousText.equals(data.value, ignoreCase = false)) {
-            // The user changed the value, so stop copying from copyFrom
-            shouldCopy = false
-        }
+        // Once shouldCopy is false it stays false, even if a later focus leaves the text as it was.
+        shouldCopy = shouldCopy && data.value == previousText
     }
 }
